The JMX bean proxy always talks to the first MBean server the factory reports. In a JVM that hosts more than one MBean server, that may not be the server where the target bean and the class loader manager are registered. Calls then fail only later, at invocation time, with an instance-not-found error. Callers need a way to name the MBean server they want by its agent id. Proxy creation should fail clearly when no server has that id. Existing callers that pass only the object name and interface must behave exactly as they do today.

Today the private constructor calls `MBeanServerFactory.findMBeanServer(null)` and keeps `servers.get(0)`. Passing null asks the factory for every MBean server in the JVM. Which one comes first depends on the order in which the servers were created. Every later call goes to that one server. That covers the `server.invoke` on the target `objectName` and the lookup of the class loader through the `ClassLoaderManager` MBean. If the JVM has a second server, for example the platform server alongside the one the runtime registers its beans in, the proxy can end up bound to the wrong one. Nothing goes wrong at construction. The first business call then lands in the `InstanceNotFoundException` branch, and the caller sees a "no method found" runtime exception that hides the real cause.

The JMX API already lets a caller pick a server: `findMBeanServer` takes an agent id and returns only the servers with that id. So the missing piece is small. The proxy needs a way to accept an agent id and pass it through instead of the hard-coded null. I will add a three-argument `newInstance(String, Class, String agentId)`. The current two-argument method becomes a thin delegate that passes null. The only caller builds the proxy with `JMXBeanProxy.newInstance(objectName, proxyType)`, so it keeps compiling and gets the same proxy as before.

I considered a different approach: scan all servers and pick the first one on which `isRegistered(objName)` is true. That guesses rather than letting the deployer state intent. It also breaks when the proxy is created before the target MBean is registered, which a factory bean may well do at startup. Accepting an `MBeanServer` instance directly is another option. But the factory bean is configured with strings, and an agent id is the identifier JMX itself uses to tell servers apart. So I pass the id through the constructor as a new parameter. The constructor stays private, so changing its signature affects only this class.

Edge cases. With a null agent id, behaviour must stay exactly as it is: same lookup, same `get(0)`, and the same failure when no server exists. In that case `get(0)` throws, and `newInstance` wraps it as "Error creating JMXBeanProxy " plus the message. I leave that path untouched. With a non-null id that matches nothing, `get(0)` would throw an index error whose message says nothing about the id. So for that case I throw an `IllegalArgumentException` saying no MBean server is registered with that agent id. The existing catch in `newInstance` turns it into the usual RuntimeException, so the resulting text reads "Error creating JMXBeanProxy no MBean server registered with agent id X". If several servers share an id, which JMX allows though it is unusual, the first one is still taken, just as today. I update the constructor comment so it describes both the null and the non-null case truthfully.

Two examples. With `newInstance("a:type=B", Foo.class)` in a JVM with servers S1 then S2, the current code binds to S1. After the change the delegate passes null, so it still binds to S1. With `newInstance("a:type=B", Foo.class, "agent-2")`, where S2 has id agent-2, the lookup returns only S2 and the proxy binds to it. With `newInstance("a:type=B", Foo.class, "missing")` the lookup returns an empty list. The constructor throws, and the caller gets a RuntimeException whose message is "Error creating JMXBeanProxy no MBean server registered with agent id missing". Today that situation cannot even be expressed.

Nothing in `invoke` needs to change. It already uses the `server` field for both the class-loader lookup and the target call, so choosing the server at construction is enough. Argument and result cloning through `CLAwareSerialization` is unaffected.

Javadoc needs care. The two-argument method's comment should say that it uses the first MBean server found. The new overload documents `agentId`, including that null means the same as the old behaviour. The `@SuppressWarnings("rawtypes")` on the `Class` parameter is kept on the new overload so the style matches.

A test should pin down several things. The two-argument call binds to the first server, as before. The three-argument call with null does the same. A matching agent id binds to that server even when it is not first in the factory's list. An unknown agent id fails at creation with a RuntimeException whose message contains the id. Such a test needs two servers created through `MBeanServerFactory.createMBeanServer`, which generates distinct ids that can be read from the delegate MBean. The servers should be released in teardown so they do not leak into other tests.

@@ -27,7 +27,7 @@
 	ClassLoader originalClassLoader;
 
 	/**
-	 * Create a new Object for the JMX Bean Proxy
+	 * Create a new Object for the JMX Bean Proxy, using the first MBean server found
 	 * 
 	 * @param objectName
 	 *            the name to register the JMX Bean as in the MBean server
@@ -36,21 +36,42 @@
 	 * @return JMX Bean Proxy
 	 */
 	public static Object newInstance(String objectName, @SuppressWarnings("rawtypes") Class interfaceClass) {
+		return newInstance(objectName, interfaceClass, null);
+	}
+
+	/**
+	 * Create a new Object for the JMX Bean Proxy bound to the MBean server with the given agent id
+	 * 
+	 * @param objectName
+	 *            the name to register the JMX Bean as in the MBean server
+	 * @param interfaceClass
+	 *            the interface class of the JMX Bean
+	 * @param agentId
+	 *            the agent id of the MBean server to use, or null to use the first MBean server found
+	 * @return JMX Bean Proxy
+	 */
+	public static Object newInstance(String objectName, @SuppressWarnings("rawtypes") Class interfaceClass,
+			String agentId) {
 		try {
 			ClassLoader classLoader = interfaceClass.getClassLoader();
 			ObjectName objName = new ObjectName(objectName);
-			return Proxy.newProxyInstance(classLoader, new Class<?>[] { interfaceClass }, new JMXBeanProxy(objName, classLoader));
+			return Proxy.newProxyInstance(classLoader, new Class<?>[] { interfaceClass },
+					new JMXBeanProxy(objName, classLoader, agentId));
 		} catch (Exception e) {
 			throw new RuntimeException("Error creating JMXBeanProxy " + e.getMessage());
 		}
 	}
 
-	private JMXBeanProxy(ObjectName objName, ClassLoader classLoader) {
+	private JMXBeanProxy(ObjectName objName, ClassLoader classLoader, String agentId) {
 		this.objectName = objName;
 		this.originalClassLoader = classLoader;
-		List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
-		// Uses the first MBean server found. If there is none, get(0) throws, and newInstance
-		// wraps that in a RuntimeException.
+		List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(agentId);
+		if (agentId != null && servers.isEmpty()) {
+			throw new IllegalArgumentException("no MBean server registered with agent id " + agentId);
+		}
+		// Uses the first MBean server found, restricted to the given agent id when one is set.
+		// If there is none, the check above or get(0) throws, and newInstance wraps that in a
+		// RuntimeException.
 		this.server = servers.get(0);
 	}
 
